When the current user already has a Google or Facebook provider, signIn tries to apply the new credential to that user's account. If the credential already belongs to a different account, that attempt fails. The clash goes straight to completion as an error, and the user is left stuck on the sign-in screen with no way into the account they just authenticated with.

In that one case, sign-in should fall back to signing in with the credential, so the owning account opens and completion reports how that sign-in went. Every other success or failure should reach completion exactly as it does today.

Today signIn makes a two-way decision. It reads the current FirebaseUser from the shared FirebaseAuth and walks its provider data. If any entry's provider id is exactly "google.com" or "facebook.com", anyProvider is true. The method then takes the FirebaseAuth for that user and calls k with the user and the credential, which the method comment describes as applying the credential to their account. Otherwise it calls e on the shared auth, which the comment describes as signing in with the credential. Whichever Task comes back gets an activity-scoped SignInCompleteListener, which calls completion with null or with the task's exception.

The gap is in the first branch. Applying a credential to an account can fail because that credential is already tied to another Firebase account. Firebase reports that as a FirebaseAuthUserCollisionException. Nothing in signIn looks at the outcome before handing it on, so the exception reaches completion unchanged. Both the Google and the Facebook handlers route through this method, so either can hit it.

Take a user whose providers are [password, google.com] and who then completes a Facebook flow whose credential already belongs to another account. Under the current lines, matched is the google.com entry and anyProvider is true. The call on other fails with the collision, and completion receives that exception. The user has proven they own the Facebook account but is not let into it. Under the new lines, the same failure is caught. The shared auth runs the same sign-in call the else branch makes, and completion receives null if that sign-in succeeds.

Everything else has to stay as it is. A user with providers [password] leaves matched null, so anyProvider is false. That path goes straight to e and is not chained at all, so its behaviour and its errors are the same as now. In the anyProvider branch, a success passes through untouched. So does any failure that is not a collision, such as an invalid credential, a network error or a cancelled task whose exception is null. Completion sees exactly the exception it sees today.

I am putting the recovery in a continuation chained onto the task from the call on other, using Task.continueWithTask. The alternative would be to branch inside SignInCompleteListener, but that listener lives elsewhere, only reports, and only runs while the activity is started. Checking the user's providers more carefully up front does not help either. Whether a credential is already taken is only known once Firebase answers.

With continueWithTask, the continuation can simply return the incoming task when it does not want to act. The chained task then completes with the same result or the same exception object. That keeps the "unchanged otherwise" promise without copying results around. The continuation is a small static nested class, CollisionFallback, next to AuthProvider and written in the same style. It needs imports for Continuation and FirebaseAuthUserCollisionException.

The fallback has to decide which credential to sign in with. FirebaseAuthUserCollisionException can carry an updated credential. For some providers, the credential that was just used may not be accepted a second time, and the exception hands back a fresh one for exactly this purpose. When getUpdatedCredential returns something, the fallback uses it. When it returns null, the fallback reuses the credential signIn was given. A small static helper holds that choice so it can be tested on its own.

The fallback signs in through authLazy's shared FirebaseAuth, not through other. That matches the else branch, and the shared instance is the one the rest of the app reads: the splash screen and the sign-in tests go through GoogleSignIn.authLazy to find the current user. Signing in on a different instance would leave those readers looking at stale state. This does mean the previous user is replaced by the account that owns the credential, which is the point of the task.

I deliberately avoid adding a null check on the credential in the continuation's constructor. signIn does not check credential today, and a new check would change when and how a bad call fails. The continuation only stores the reference and uses it when a collision actually happens.

The scoping comment at the end of signIn still holds for the listener, because the listener is still added with the activity. But the continuation is attached without an activity, so it is not removed on stop. If the activity stops while the first call is in flight, the fallback sign-in still happens and the user ends up signed in, even though completion may never hear about it. I am extending that comment to say so. I am also updating the header comment and the comment above signIn to describe the fallback, since both currently describe only two outcomes.

Tests should pin down four cases. First, with a current user holding a google.com provider, a collision from the call on other leads to exactly one sign-in on the shared auth, and completion sees null when that sign-in succeeds. Second, when the collision carries an updated credential, that credential is the one signed in with, and the original is used only when the updated one is null. Third, a non-collision failure in the same branch reaches completion as the identical exception, with no sign-in attempted. Fourth, a user with only [password], or no current user at all, never reaches the continuation.

A further edge case is a collision followed by a failed fallback sign-in. In that case completion receives the sign-in's exception, not the original collision. The header comment now says that completion reports the outcome of the fallback sign-in, so that is documented rather than surprising.

@@ -3,17 +3,23 @@
  * provider list of the FirebaseUser read from the shared FirebaseAuth and picks one of two
  * FirebaseAuth calls, depending on whether a Google or Facebook provider is present. The outcome
  * goes to a SignInCompleteListener scoped to the activity, which calls completion with null or
- * with the task's exception.
+ * with the task's exception. When the credential cannot be applied to the current account
+ * because another account already owns it, signIn falls back to signing in with it, so that
+ * account is opened and completion reports the outcome of that sign-in instead of the clash.
  */
 package signin;
 
 import auth.signin.SignInBaseActivity;
+
+import com.google.android.gms.tasks.Continuation;
 
 import com.google.android.gms.tasks.Task;
 
 import com.google.firebase.auth.AuthCredential;
 
 import com.google.firebase.auth.FirebaseAuth;
+
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 
 import com.google.firebase.auth.FirebaseUser;
 
@@ -48,7 +54,9 @@
     }
 
     // A current user who already has a Google or Facebook provider gets the credential applied
-    // to their account; anyone else signs in with it.
+    // to their account; anyone else signs in with it. If applying fails because the credential
+    // already belongs to another account, the user is signed in with it instead (see
+    // CollisionFallback); every other outcome reaches completion unchanged.
     public static void signIn(SignInBaseActivity activity, AuthCredential credential, Function1 completion) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         boolean anyProvider;
@@ -81,14 +89,53 @@
             FirebaseUser currentUser2 = auth.f;
             Intrinsics.checkNotNull(currentUser2);
             FirebaseAuth other = FirebaseAuth.getInstance(currentUser2.J());
-            task = other.k(currentUser2, credential);
+            task = other.k(currentUser2, credential).continueWithTask(new CollisionFallback(credential));
         } else {
             FirebaseAuth auth2 = (FirebaseAuth) authLazy.getValue();
             task = auth2.e(credential);
         }
         // Passing the activity scopes the listener to it, so Tasks removes the listener when the
-        // activity stops and completion may then never be called.
+        // activity stops and completion may then never be called. The collision fallback is not
+        // scoped: it still signs the user in after the activity stops, only the report is lost.
         task.addOnCompleteListener(activity, new SignInCompleteListener(completion));
+    }
+
+    /**
+     * Runs after the credential has been applied to the current account. A success, or any
+     * failure other than a collision, is returned as the same task so completion sees exactly
+     * what it saw before. A collision means the credential already belongs to another account;
+     * the user is then signed in with it on the shared FirebaseAuth, the same way signIn does
+     * for users without a Google or Facebook provider.
+     */
+    public static final class CollisionFallback implements Continuation {
+        public final AuthCredential credential;
+
+        public CollisionFallback(AuthCredential credential) {
+            this.credential = credential;
+        }
+
+        @Override
+        public final Object then(Task task) {
+            Intrinsics.checkNotNullParameter(task, "task");
+            if (task.isSuccessful()) {
+                return task;
+            }
+            // A cancelled task has no exception, so it also passes through here.
+            Exception exception = task.getException();
+            if (!(exception instanceof FirebaseAuthUserCollisionException)) {
+                return task;
+            }
+            AuthCredential fallback = fallbackCredential((FirebaseAuthUserCollisionException) exception, credential);
+            FirebaseAuth auth = (FirebaseAuth) authLazy.getValue();
+            return auth.e(fallback);
+        }
+
+        // Some providers hand back a fresh credential with the collision because the one just
+        // used may not be accepted a second time; prefer it, and reuse the original otherwise.
+        public static AuthCredential fallbackCredential(FirebaseAuthUserCollisionException exception, AuthCredential original) {
+            AuthCredential updated = exception.getUpdatedCredential();
+            return updated != null ? updated : original;
+        }
     }
 
     public static final class AuthProvider extends Lambda implements Function0 {
